Attaching the listeners of RexComboBox is fragile. Attaching twice delivers every event twice, and one removal then leaves a set behind. If the box gets a new editor, as on a look and feel change, the text listener stays on the old editor's document and removal misses it.

Attaching should be safe to repeat, one removal should detach everything, and the text listener should follow the box to its current editor. Calling init on an attached box should detach the old listeners. Attaching while the editor has no text component should no longer throw; the action listener alone is enough then.

At present addListener is stateless. It registers selectionListener as an action listener, then asks the current editor for its component, casts that to JTextComponent and registers textListener with its document. removeListener does the mirror image, again starting from whatever editor the box has at that moment. Nothing records whether the listeners are attached, or to which document, and both faults come from that.

The first fault is repetition. The comment on run admits it: Swing keeps duplicate registrations. Take a box on which addListener is called and which is then also handed somewhere as a Runnable and run. selectionListener is now registered twice, so one action event reaches it twice, and one change to the document reaches textListener twice. A single removeListener takes away one registration of each, so one of each is still live although the caller believes the box is quiet. With a remembered attached state, the second call returns at once, one event gives one call, and one removeListener leaves none.

The second fault is the moving editor. Suppose the box is attached while its editor holds document A, and then receives an editor holding document B. Today textListener stays on A. removeListener looks up B, finds nothing to remove there, and A keeps its listener; a following addListener registers with B as well. Swing does this by itself: when the look and feel changes, the combo box UI discards the default editor and installs a fresh one. Under the new behaviour the registration moves from A to B as the editor changes, and removeListener then clears B and leaves nothing on A.

This matters because SwingSelectionWidget calls removeListener and later addListener on its component. That pair is probably there to keep programmatic updates from being taken for user input, and such use only works if removal really silences the box. The pair itself keeps its meaning: off, then on again, with one registration of each listener at the end.

I need two pieces of state, not one. A boolean says whether the owner wants the listeners attached, and a Document reference says where the text listener sits now. The document alone is not enough, because during a look and feel change Swing first calls setEditor with null and then with the new editor. In between there is no document, yet the box is still meant to be attached, and the boolean carries that intention across the gap. The remembered document in turn lets me detach from the very object I attached to, even if the text component has been given another document since.

A smaller remedy would be to have addListener call removeListener first. That cures plain repetition, but removal would still look at the current editor, so a listener on a replaced editor's document would stay there. Another route is a property change listener for the editor property, but overriding setEditor is more direct: both Swing and callers go through that method, and there is no extra listener whose own lifetime needs managing.

Overriding setEditor has a trap: the JComboBox constructor installs the first editor through it, before this class has run any of its own initialization. At that point textListener is null and the boolean is false, so the override has to do nothing beyond the super call. The null check on textListener and the check on the boolean give exactly that. The new fields must not depend on initializers either, and their default values are the right ones.

When a new editor does arrive, moving the registration is only half the job. The text listener also works with a physical widget, and leaving that pointed at the discarded text component would make it act on a field nobody uses. So setEditor passes the new component to setPhysicalWidget whether or not the listeners are attached; a box that is detached during the change is then correct when it is attached later. I expect setPhysicalWidget to be a plain setter that can be called again, but that should be checked in TextInputDocumentListener.

The null editor and an editor whose component is not a JTextComponent deserve the same treatment. Today addListener adds the action listener and then fails on the lookup or the cast, which leaves it half done. With the lookup answering null in both cases, addListener registers the action listener only, and the text listener joins as soon as a text editor is set. setEditor itself must not start throwing for an editor it accepts today, which is another reason to test the type there and not cast blindly.

init needs attention too, because it is public and creates fresh listeners. If it ran on an attached box, the old listeners would be out of reach, and with the new state a later addListener would return early and never register the new ones. So init starts by calling removeListener, which does nothing on a fresh box. Afterwards the box is detached, in keeping with the rule that init does not attach.

Tests should count registrations on the editor's document and action listeners on the box, compared with a baseline taken before attaching, since Swing may add its own. The cases are attaching twice followed by one removal, replacing the editor while attached and while detached, a null editor in between, and init on an attached box. WidgetListenerTest creates a combo and calls addListener once, and that sequence still ends with each listener registered once.

@@ -4,7 +4,8 @@
  * editor's text document. init creates and configures both listeners but does not attach them.
  * addListener attaches them and removeListener detaches them, and run calls addListener so that
  * attachment can be passed around as a Runnable. As a ListCellRenderer it wraps the renderer the
- * box started with, and its focus handlers do nothing.
+ * box started with, and its focus handlers do nothing. While attached, each listener is registered
+ * only once, and the text listener moves along when the box is given another editor.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.swing.rexcomponents;
 
@@ -17,17 +18,26 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class RexComboBox extends JComboBox implements Runnable, FocusListener, ListCellRenderer {
 
     private SelectionComboBoxListener selectionListener;
     private TextInputDocumentListener textListener;
+    /** True from addListener until removeListener, even while the box has no editor. */
+    private boolean listening;
+    /**
+     * The document the text listener is registered with, or null if there is none. It is kept
+     * because the editor may have changed by the time the listener has to be removed.
+     */
+    private Document listenedDocument;
     /**
      * The renderer is captured during field initialization, after the JComboBox constructor has
      * installed the default. Delegating to this copy keeps rendering from calling back into this
@@ -42,6 +52,8 @@
     }
 
     public final void init(Widget widget){
+        // Listeners from an earlier init would be out of reach once they are replaced.
+        removeListener();
         selectionListener = new SelectionComboBoxListener();
         textListener = new TextInputDocumentListener();
         // The cast assumes the editor component is a JTextComponent, as with the default combo box
@@ -56,8 +68,7 @@
     }
 
    /**
-    * Each run attaches the listeners again, and Swing keeps duplicate registrations, so events
-    * would then arrive twice.
+    * Attaches the listeners. Running this again while they are attached changes nothing.
     */
    public void run(){
         addListener();
@@ -70,14 +81,61 @@
     }
 
     public final void addListener(){
+        if (listening)
+        {
+            return;
+        }
+        listening = true;
         this.addActionListener(selectionListener);
-        ((JTextComponent)getEditor().getEditorComponent()).getDocument().addDocumentListener(textListener);
+        moveTextListener(getEditorField());
     }
 
     public final void removeListener(){
+        if (!listening)
+        {
+            return;
+        }
+        listening = false;
         // Detaches both listeners that addListener attached.
         super.removeActionListener(selectionListener);
-        ((JTextComponent)getEditor().getEditorComponent()).getDocument().removeDocumentListener(textListener);
+        moveTextListener(null);
+    }
+
+    /**
+     * Keeps the text listener on the current editor. On a look and feel change Swing calls this
+     * with null first and then with the new editor.
+     */
+    public void setEditor(ComboBoxEditor anEditor){
+        super.setEditor(anEditor);
+        JTextComponent field = getEditorField();
+        // textListener is still null when the JComboBox constructor installs the first editor.
+        if (textListener != null && field != null)
+        {
+            textListener.setPhysicalWidget(field);
+        }
+        if (listening)
+        {
+            moveTextListener(field);
+        }
+    }
+
+    /** Returns the editor's text component, or null if the box has none at the moment. */
+    private JTextComponent getEditorField(){
+        Component field = getEditor() == null ? null : getEditor().getEditorComponent();
+        return field instanceof JTextComponent ? (JTextComponent)field : null;
+    }
+
+    /** Takes the text listener off its document and puts it on that of field, if not null. */
+    private void moveTextListener(JTextComponent field){
+        if (listenedDocument != null)
+        {
+            listenedDocument.removeDocumentListener(textListener);
+        }
+        listenedDocument = field == null ? null : field.getDocument();
+        if (listenedDocument != null)
+        {
+            listenedDocument.addDocumentListener(textListener);
+        }
     }
 
     public Component getListCellRendererComponent(
